The DES helper class repeats the same cipher setup in all four of its encrypt and decrypt methods. Each one builds the shared IV, turns the padded key into a DES key and asks for a "DES/CBC/PKCS5Padding" cipher. Because of this, the transformation string appears four times, the IV handling appears four times, and encryptToBytes pads the key at a different point from encryptToString. The setup should live in one place so a later change cannot leave one method out of step with the others. Callers must see exactly the same results, empty strings, nulls and exceptions as they do today.

The class offers four entry points. Two of them encrypt: encryptToString returns Base64 text and encryptToBytes returns raw bytes. The other two decrypt, decryptFromString from Base64 and decryptBytes from raw bytes. Every one of them runs the same four steps. It pads the key through padKey, wraps the static iv array in an IvParameterSpec, builds a SecretKeySpec with algorithm "DES" from the key's bytes, and then calls Cipher.getInstance("DES/CBC/PKCS5Padding") and init with the mode, key and IV. The methods differ only in the mode, in what they do with the doFinal result, and in how they handle failures.

That repetition is the weakness. The iv field's comment says every method uses the same IV, and data written with one method can only be read back with another if the mode string, key derivation and IV all match. Right now that agreement depends on four copies staying identical. The copies have also started to drift: encryptToBytes pads first and then tests isNotEmpty on the padded key, while encryptToString tests the raw key and only pads inside the branch.

I plan two private helpers. keySpec(String key) pads the key and wraps its bytes as a DES SecretKeySpec. initCipher(int mode, SecretKeySpec k) gets the cipher and initialises it with a fresh IvParameterSpec over the shared iv. That way the transformation string and the IV show up exactly once. I also considered one helper that takes the raw key and returns a ready cipher. I am not using it because the methods do not all build the key in the same place relative to their try blocks. In decryptFromString the SecretKeySpec is created outside the try, so a null key there ends in a NullPointerException that the caller sees. In decryptBytes the same step is inside the try, so the exception is caught, printed and turned into "". A single combined helper would move key construction inside every try and change the null-key behaviour of decryptFromString. Keeping the key step separate lets each method keep creating the key exactly where it does today.

initCipher declares throws Exception. Every call site already wraps the cipher work in a catch of Exception, so the helper fits the file's existing error handling without adding any new imports. IvParameterSpec, SecretKeySpec and Cipher are all still used, so the imports stay as they are.

Most of the work is checking behaviour in each method. In encryptToString the isNotEmpty(key) guard stays. keySpec(key) runs just before the try, where the old SecretKeySpec was built. Inside the guard the padded key is always eight characters, so nothing there could throw before and nothing can throw now. In decryptBytes, keySpec(key) moves into the initCipher call inside the try, which is where the old key.getBytes() call was. A null key therefore still produces a caught and printed NullPointerException and returns "".

In decryptFromString, Base642.decode(src) still runs first, and keySpec(key) runs after it, outside the try. The old code padded the key before decoding, but padKey has no side effects and cannot throw. If src cannot be decoded and the key is null, the decode failure still comes first, exactly as before.

encryptToBytes needs the most care. Today it reassigns key = padKey(key) and then tests isNotEmpty on the result. For any non-empty input padKey returns an eight-character string, and for null or "" it returns null. So testing the raw key is equivalent, and the method can use the same guard-then-keySpec shape as encryptToString. With key "" both versions return null: the old code gets padKey("") = null and fails the guard, and the new code fails the guard directly. With key "abc" both versions encrypt under "abc*****".

Two worked examples show that the derived key is unchanged. With key "abc", the old path pads to "abc*****" and builds an eight-byte DES key, and keySpec("abc") builds the same eight bytes. With key "abcdefghij", padKey cuts it to "abcdefgh" in both versions. Since the mode string and IV bytes are the same, encryptToString("hello", "abc") produces the same Base64 text before and after, and decryptFromString on that text with "abc" still returns "hello". This matters because what AdManager sends with the cipher key probably has to match what the server expects byte for byte.

A test should pin down four things. First, encryptToString and encryptToBytes produce the same ciphertext for one input, with the string version being the Base64 of the byte version. Second, both decrypt methods round-trip that output. Third, an empty key gives "" from encryptToString and null from encryptToBytes. Fourth, a null key makes decryptBytes return "" while decryptFromString still throws NullPointerException. A fixed expected ciphertext for a known key and plaintext, recorded before the refactor, would show that nothing on the wire changes.

The public method names, signatures and padKey all stay as they are, since other classes in the offers package call them directly. The per-method catch blocks also stay untouched: decryptBytes and encryptToBytes still print stack traces, and the other two still swallow exceptions silently.

@@ -38,16 +38,30 @@
 	}
 
 	/**
+	 * Pads the key with padKey and wraps its bytes as a DES key. A null or empty key makes this
+	 * throw a NullPointerException, so callers decide where that may surface.
+	 */
+	private static SecretKeySpec keySpec(String key) {
+		return new SecretKeySpec(padKey(key).getBytes(), "DES");
+	}
+
+	/**
+	 * Creates a DES/CBC/PKCS5Padding cipher in the given mode, always with the shared IV.
+	 */
+	private static Cipher initCipher(int mode, SecretKeySpec k) throws Exception {
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		cipher.init(mode, k, new IvParameterSpec(iv));
+		return cipher;
+	}
+
+	/**
 	 * Returns Base64 ciphertext, or "" when the key is empty or encryption throws.
 	 */
 	public static String encryptToString(String src, String key) {
 		if (StringUtils2.isNotEmpty(key)) {
-			key = padKey(key);
-			IvParameterSpec iv0 = new IvParameterSpec(iv);
-			SecretKeySpec k = new SecretKeySpec(key.getBytes(), "DES");
+			SecretKeySpec k = keySpec(key);
 			try {
-				Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-				cipher.init(Cipher.ENCRYPT_MODE, k, iv0);
+				Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, k);
 				byte ent[] = cipher.doFinal(src.getBytes("utf-8"));
 				String out = Base642.encode(ent);
 				return out;
@@ -61,14 +75,9 @@
 	 * Any failure, including a null key, is caught and yields "".
 	 */
 	public static String decryptBytes(byte[] encryed, String key) {
-		key = padKey(key);
-
 		String out = "";
 		try {
-			IvParameterSpec iv0 = new IvParameterSpec(iv);
-			SecretKeySpec k = new SecretKeySpec(key.getBytes(), "DES");
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, k, iv0);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keySpec(key));
 			byte bs[] = cipher.doFinal(encryed);
 			out = new String(bs, "utf-8");
 		} catch (Exception localException) {
@@ -81,14 +90,11 @@
 	 * Any cipher failure yields "".
 	 */
 	public static String decryptFromString(String src, String key) {
-		key = padKey(key);
 		byte[] encryed = Base642.decode(src);
-		IvParameterSpec iv0 = new IvParameterSpec(iv);
-		SecretKeySpec k = new SecretKeySpec(key.getBytes(), "DES");
+		SecretKeySpec k = keySpec(key);
 		String out = "";
 		try {
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, k, iv0);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, k);
 			byte bs[] = cipher.doFinal(encryed);
 			out = new String(bs, "utf-8");
 		} catch (Exception localException) {
@@ -100,13 +106,10 @@
 	 * Returns null when the key is empty or encryption throws.
 	 */
 	public static byte[] encryptToBytes(String src, String key) {
-		key = padKey(key);
 		if (StringUtils2.isNotEmpty(key)) {
-			IvParameterSpec iv0 = new IvParameterSpec(iv);
-			SecretKeySpec k = new SecretKeySpec(key.getBytes(), "DES");
+			SecretKeySpec k = keySpec(key);
 			try {
-				Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-				cipher.init(Cipher.ENCRYPT_MODE, k, iv0);
+				Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, k);
 				return cipher.doFinal(src.getBytes("utf-8"));
 			} catch (Exception localException) {
 				localException.printStackTrace();
